The night mode settings list passes the brightness it was given straight to the slider card, even when that number cannot be a slider position: not a number, infinite, or below zero. The card should then show the slider at its lowest position, 0. Ordinary brightness values must reach the card exactly as they do today, and the value the list itself holds should stay as supplied.

The second entry of the list builds a NightModeCardContent from this.brightness, mode 0 and headerContent. Nothing between the field and that constructor looks at the number, so whatever was read elsewhere becomes the slider's value. The header comment states this as the design: the fields are only handed on. That is fine for the booleans and content lambdas, but a float can hold values that have no place on a slider.

Two kinds matter here. NaN and the infinities are not positions at all, and NaN is the nastier one, because ordinary range clamping lets it through: every less-than or greater-than comparison with it is false. Negative numbers are the other kind. On Android, -1 is the platform's usual way of saying that a window has no brightness of its own, so a brightness read from such a source could plausibly arrive as -1.0f. I have not established that a caller does this; it still has to be checked, as does whether NightModeCardContent corrects its input. The entry should not depend on either.

I want the correction where the value goes to the card, not in the constructor. The brightness field is public, and code that reads it may want the supplied value, so it should keep it. A small private static method, toSliderBrightness, does the work and leaves the entry a single readable call. It returns 0 for NaN and both infinities, and otherwise the larger of the input and 0. I considered clamping the top as well, but these lines do not say whether the scale ends at 1, 100 or something else, and a guessed maximum could squash valid settings. So I leave large finite values alone and treat only positive infinity as unusable. Sending it to 0 is a choice, since there is no known maximum to send it to.

Today a brightness of -1.0f reaches the card as -1.0f and Float.NaN reaches it as NaN; afterwards both arrive as 0.0f. A brightness of 0.4f arrives as 0.4f before and after, and 80.0f likewise stays 80.0f. Negative zero becomes plain zero, which is the same position. Mode 0 and headerContent go to the card as before, the entry keeps its integer 917497747 and true, and its place after the NightModeItemContent entry does not move. Only the number used to draw the slider changes; nothing here writes a brightness back.

The header comment has to change too, since brightness is no longer merely handed on. A test should pin what the slider card receives for NaN, both infinities, -1.0f, 0.0f and an ordinary value such as 0.4f, plus one large finite value to show that no upper limit has crept in. It should also check that the public brightness field still holds the supplied number after the list content has run.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with five entries in a fixed order: the navigation choice item, the
  * brightness slider card, the toggle and duration settings, the interruption preference, and a
- * shared trailing lambda. The fields are values already read elsewhere and are only handed on to
- * the content classes. dialogState goes to both the first and the fourth entry, so both refer to
+ * shared trailing lambda. The fields are values already read elsewhere and are handed on to the
+ * content classes as they are, with one exception: a brightness that cannot be a slider position
+ * is replaced by 0 on its way to the slider card, while the field keeps the value that was read.
+ * dialogState goes to both the first and the fourth entry, so both refer to
  * the same dialog value. Each entry is wrapped with its own fixed integer and true, and the order
  * of the calls decides the order of the rows.
  */
@@ -43,14 +45,29 @@
         this.footerContent = footerContent;
     }
 
+    /*
+     * Gives the slider card a brightness it can place. NaN and the infinities have no position, and
+     * a negative value lies below the slider's start, so all of them become 0. There is no upper
+     * limit here: the scale belongs to the card, and large finite values pass unchanged.
+     */
+    private static float toSliderBrightness(float brightness) {
+        // NaN needs its own check, because Math.max would return it as it is.
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            return 0.0f;
+        }
+        return Math.max(brightness, 0.0f);
+    }
+
     @Override
     public final Object i(Object scopeArg) {
         i_2 lazyListScope = (i_2) scopeArg;
         k.e("$this$LazyColumn", lazyListScope);
         i_2.o(lazyListScope, new l0.c_2(-1606146276, new NightModeItemContent(this.index, this.dialogState), true));
         // Mode 0 selects the slider-only layout of NightModeCardContent, with headerContent
-        // serving as its slider content.
-        i_2.o(lazyListScope, new l0.c_2(917497747, new NightModeCardContent(this.brightness, 0, this.headerContent), true));
+        // serving as its slider content. The brightness is made safe for the slider here, not in
+        // the constructor, so that the public field still holds the supplied value.
+        float sliderBrightness = toSliderBrightness(this.brightness);
+        i_2.o(lazyListScope, new l0.c_2(917497747, new NightModeCardContent(sliderBrightness, 0, this.headerContent), true));
         i_2.o(lazyListScope, new l0.c_2(650447956, new ScreenSaverSettingsItems(this.showNavBar, this.isDarkMode, this.toggleContent, this.durationContent), true));
         // Receives the same dialogState as the first item, so both entries work with one dialog
         // value.
